The scratch card accepts drag points that never reach its overlay. A drag that has left the card still marks border cells as scratched, however far away the finger is, so a user can circle outside the card and bring it close to revealing with hardly anything wiped off. A point that arrives while the overlay has no size is kept for drawing as well. Points whose scratch circle misses the overlay should be ignored completely, neither drawn nor counted. Points that do wipe something off, including those just past the edge, must count as they do today.

The local function scratch does two jobs for each drag point: it adds the point to scratches for drawing, and it marks one cell of the GRID by GRID raster in touched. When touched holds 32 of the 64 cells, reported becomes true. The count is meant to stand for how much of the overlay the user has wiped off, so it should only grow when a circle really erases something.

That link breaks for points outside the overlay. The column and row are computed from the raw position and then forced into 0 to GRID - 1 with coerceIn. A point 10 pixels past the bottom edge and a point 500 pixels past it therefore both land in row 7. The first one erases a strip of the border. The second one erases nothing, yet it is treated as an equally good scratch.

Take an overlay of 400 by 400 pixels on a screen with density 2, where the 18.dp radius is 36 pixels. Today a drag point at (200, 900) gives 900 / 400 * 8 = 18 for the row, which is clamped to 7, and column 4, so cell 60 is marked. Sweeping along that height marks all eight cells of the bottom row. Going round all four sides marks the 28 border cells, and only four more cells inside are then needed to reach 32.

The zero-size case is inconsistent in a different way. The point is added to scratches first, and only then does the size check return. Such a position relates to no overlay, but it stays in the list and gets a circle once there is something to draw on. Checking before recording closes this gap too, because an unusable point then leaves no trace in either collection.

The obvious alternative is to drop every point outside the bounds. I decide against it because a circle centred just past the edge still erases part of the border, and that erasing would vanish from the screen. Keeping the clamp but skipping only the count is no better: the far points would still pile up in scratches, and each of them would invalidate the drawing for circles that land nowhere. The right question is whether the circle reaches the overlay, and one answer should decide both drawing and counting.

So I put the decision into a private function, cellAt, which returns the cell index or null. It clamps the position to the overlay's rectangle, which yields the nearest point of the overlay, and measures the distance from the scratch to it. If that distance is at least the radius, the circle touches the edge at most and erases nothing, so the result is null. Otherwise the cell comes from the nearest point. scratch returns on null before it changes anything.

With the same overlay, (200, 900) now has (200, 400) as its nearest point and a distance of 500, which is above 36, so the point is ignored. A point at (200, 420) is only 20 pixels away. It is still drawn, and its row is 400 / 400 * 8 = 8, limited to 7, so it marks cell 60 exactly as it does today. A point inside, such as (130, 130), is its own nearest point with distance 0 and still gives column 2, row 2 and cell 18.

Corners are the reason for measuring a distance instead of widening the bounds by the radius on each axis. A point at (430, 430) is only 30 pixels past each edge, so a widened rectangle would accept it. Its distance to the corner is about 42 pixels, though, and a 36 pixel circle does not reach the overlay from there. The upper limit on column and row has to stay, because a nearest point on the far edge computes to exactly 8. A lower limit is no longer needed, since the clamped position is never negative.

The test is only right if it uses the same radius as the drawing, so the 18.dp moves into a shared constant, SCRATCH_RADIUS. Both places convert it with toPx, and changing the size later cannot make the two disagree. The comments that say all points are kept, and that drags past the edge are clamped, need new wording. The only difference a caller can notice is that onScratched may come later, or not at all, for a user who mostly drags outside the card.

Tests should pin down a few positions: one well inside, one past an edge by less than the radius, one past it by exactly the radius, one diagonally off a corner, and any position with a zero size. The first two must produce a cell and the others must not. A UI test could also drag around the card at a distance, scratch a few inner cells, and check that onScratched has not run. Since cellAt is private, the single positions have to be exercised through gestures unless its visibility is widened later.

@@ -2,9 +2,9 @@
  * Draws content first and then, while it is not revealed, an overlay box on top of it that can be
  * scratched away. The overlay box is an offscreen layer: it is filled with the brush, the overlay
  * composable is drawn over that, and then a transparent circle is cleared at every recorded drag
- * point. Drags record points for drawing and mark cells of an 8 by 8 grid. When half of the 64
- * cells are marked, the reported flag flips, the overlay leaves composition and the callback
- * fires.
+ * point. Drags record points for drawing and mark cells of an 8 by 8 grid. A point whose circle
+ * does not reach the overlay is ignored for both. When half of the 64 cells are marked, the
+ * reported flag flips, the overlay leaves composition and the callback fires.
  */
 package app.print.ui
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 /**
@@ -42,8 +43,8 @@
     overlay: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // All points are kept and redrawn on every frame. Because this is a snapshot state list,
-    // adding a point invalidates the drawing.
+    // All points that wipe something off are kept and redrawn on every frame. Because this is a
+    // snapshot state list, adding a point invalidates the drawing.
     val scratches = remember { mutableStateListOf<Offset>() }
     // Cells of a GRID x GRID raster over the overlay that a scratch has touched.
     val touched = remember { HashSet<Int>() }
@@ -61,21 +62,15 @@
                     .matchParentSize()
                     .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
                     .pointerInput(Unit) {
-                        // Records the point for drawing, then marks the grid cell that lies under
-                        // it.
+                        // Records the point for drawing and marks the grid cell that it scratches.
+                        // A point that misses the overlay does neither, so the count never runs
+                        // ahead of what is wiped away.
                         fun scratch(at: Offset) {
+                            val cell = cellAt(at, size, SCRATCH_RADIUS.toPx()) ?: return
                             scratches.add(at)
-                            // Before layout the size is zero. Returning here avoids dividing by
-                            // it, although the point is still drawn.
-                            if (size.width <= 0 || size.height <= 0) return
-                            // Example: on a 400 px wide box, x = 130 gives 130 / 400 * 8 = 2.6, so
-                            // column 2. Drags that run past the edge are clamped into the border
-                            // cells.
-                            val col = (at.x / size.width * GRID).toInt().coerceIn(0, GRID - 1)
-                            val row = (at.y / size.height * GRID).toInt().coerceIn(0, GRID - 1)
-                            // The index runs from 0 to 63. Because touched is a set, a cell that
-                            // is hit again does not raise the count.
-                            touched.add(row * GRID + col)
+                            // Because touched is a set, a cell that is hit again does not raise
+                            // the count.
+                            touched.add(cell)
                             // The threshold is 8 * 8 / 2 = 32 distinct cells.
                             if (!reported && touched.size >= GRID * GRID / 2) {
                                 reported = true
@@ -92,7 +87,7 @@
                         // layer, so the content underneath shows through.
                         drawRect(overlayBrush)
                         drawContent()
-                        val radius = 18.dp.toPx()
+                        val radius = SCRATCH_RADIUS.toPx()
                         // Color.Transparent with BlendMode.Clear punches holes in the layer
                         // instead of painting over it.
                         scratches.forEach { drawCircle(Color.Transparent, radius, it, blendMode = BlendMode.Clear) }
@@ -106,3 +101,29 @@
  * 8 gives a raster of 64 cells.
  */
 private const val GRID = 8
+
+/**
+ * Radius of the circle that one scratch point clears.
+ */
+private val SCRATCH_RADIUS = 18.dp
+
+/**
+ * The index, from 0 to 63, of the raster cell that a scratch at [at] marks on an overlay of [size],
+ * or null when its circle of [radius] pixels does not reach the overlay.
+ */
+private fun cellAt(at: Offset, size: IntSize, radius: Float): Int? {
+    // Before layout the size is zero. There is no overlay to scratch then, and nothing to divide by.
+    if (size.width <= 0 || size.height <= 0) return null
+    // The point of the overlay closest to the scratch, which is the scratch itself when inside.
+    val nearest = Offset(
+        at.x.coerceIn(0f, size.width.toFloat()),
+        at.y.coerceIn(0f, size.height.toFloat()),
+    )
+    // At exactly the radius the circle only touches the edge and clears nothing.
+    if ((at - nearest).getDistance() >= radius) return null
+    // Example: on a 400 px wide box, x = 130 gives 130 / 400 * 8 = 2.6, so column 2. The far edge
+    // gives 8 and belongs to the last cell.
+    val col = (nearest.x / size.width * GRID).toInt().coerceAtMost(GRID - 1)
+    val row = (nearest.y / size.height * GRID).toInt().coerceAtMost(GRID - 1)
+    return row * GRID + col
+}
